The rule engine can only answer "is this allowed on the machine I'm running on". The ARM64 flag can already be chosen by the caller, but the OS name, the OS version and the 32-bit flag always come from the host. That makes it impossible to work out which libraries and arguments an instance needs on another operating system, for example when preparing an instance for a different machine. It also makes OS-name and OS-version rules impossible to test except on the matching OS. Callers should be able to evaluate a rules array against an explicitly described platform. Today's host-based behaviour must stay exactly as it is.

Today `allowed` walks the rules array, and for each rule whose `matches` check passes it sets `allow` to whether the action is "allow", so the last matching rule wins. A non-empty array where nothing matches yields false. The check in `matches` compares the rule's `os.name` against `OsInfo.mojangName()`. It delegates `os.arch` to `archMatches`, and searches the rule's version regex in `System.getProperty("os.version", "")`. Only the arm64 flag is passed in, and that is a parameter of the three-argument overload. Everything else about the target is read from the host at the point of matching.

That split is the weakness. The codebase already needed to decide rules for an installation that is not exactly the host: the arm64 parameter exists because the installer and launcher pass their own view of it. But the same need exists for the OS name and version, and there is no way to express it. A rule like `{"action":"allow","os":{"name":"osx"}}` evaluated on Windows is always false. There is no call that asks "what would macOS get". For the same reason the tests can pin arch and feature behaviour, but they can never assert how a `name` or `version` rule resolves unless the test happens to run on that OS.

I want a small value that describes the machine a rules array is evaluated against, with four fields: the Mojang os name, the os.version string, the 32-bit flag and the arm64 flag. I'll make it a public nested record on `Rules`, since it belongs to this engine and nothing else needs it. A new `allowed` overload takes that record and holds the evaluation loop. `matches` and `archMatches` take the record instead of a bare boolean and read every host-dependent fact from it. The existing three-argument overload becomes a one-liner that builds the record for the current machine with the caller's arm64 flag. The two-argument overload keeps delegating through it with `OsInfo.ARM64`, so the header comment's description of it stays true. I'll add a sentence there saying rules can also be evaluated against an explicit platform.

I considered the lighter alternative the code itself suggests: keep adding parameters the way arm64 was added, e.g. an overload with osName and osVersion strings. That grows into a four- or five-argument signature of booleans and strings that are easy to pass in the wrong order. It also leaves the x86 flag stuck on the host. A record names each fact, gives one place to build "this machine", and keeps the loop in a single method.

Preserving behaviour is the main constraint. `Platform.current(arm64)` fills the name from `OsInfo.mojangName()`, the version from `System.getProperty("os.version", "")`, and the 32-bit flag from `OsInfo.X86_32`. These are the same sources the matching code reads today. `archMatches` keeps its exact shape: "x86" follows the 32-bit flag and ignores arm64, "x86_64"/"amd64" require neither flag, "arm64"/"aarch64" follow arm64, and unknown strings never match. I'll reword its comment so it talks about the platform's flags rather than "the detected" flag and "the arm64 argument". The version comment changes from os.version to the platform's os.version. The invalid-regex path still returns false from the catch. One small difference: the version string is now read once per `allowed` call instead of once per version rule, and the current platform is built even for a null or empty array before the early return. Both are harmless, since the property does not change during a call and reading it has no side effects.

For the record's edge cases, I'll normalise a null `osVersion` to "" in the compact constructor, mirroring the default the host path uses. That way a caller who doesn't know the version gets "no version rule matches except one whose regex matches the empty string", not an NPE inside the matcher. I will not reject a null `osName`. The comparison is `ruleName.equals(platform.osName())`, so null simply makes every name rule fail to match. That is also what happens today if `OsInfo.mojangName()` ever yields null, so I'm not introducing a new failure. Overload resolution is safe too: the existing `allowed(arm, Map.of(), true)` binds to the boolean form, and null can only bind to the record form.

Callers that pass a boolean, such as the installer and the launcher resolving libraries and arguments with their own arm64 value, compile and behave unchanged. Nothing else in the program needs to move. New code that wants another OS can call the record overload directly.

A concrete case: rules `[{"action":"allow","os":{"name":"osx"}}]` on a Windows host. `allowed(rules, Map.of(), false)` gives false before and after. With the new overload and a platform of ("osx", "14.2", false, true) it gives true, and with ("linux", "6.1", false, false) it gives false. Another case: `[{"action":"allow"},{"action":"disallow","os":{"name":"windows","version":"^10\\."}}]`. Under the record ("windows", "10.0", false, false) the second rule matches and the result is false. Under ("windows", "6.1", false, false) only the first rule matches and the result is true. The host path gives whichever of those the current machine corresponds to, just as now.

Tests should pin exactly those host-independent cases. They should cover name matching for a foreign OS, version regex hits and misses, and an invalid version regex making the rule not match. They should check that "x86" follows the record's 32-bit flag even when arm64 is true, and that "x86_64" is denied for a 32-bit or ARM64 platform. A null version should behave like "". They should also confirm that the boolean overload and `Platform.current` with the same flag agree on the existing arch and feature fixtures.

@@ -2,7 +2,8 @@
  * Decides whether a rules array from the version manifest permits an argument or library on this
  * machine. allowed walks the rules in order and lets the last matching rule's action win, using
  * matches to test os name, arch, os version and feature flags; the two-argument form takes the
- * ARM64 flag from OsInfo. A non-empty array with no matching rule denies.
+ * ARM64 flag from OsInfo. A non-empty array with no matching rule denies. Rules can also be
+ * evaluated against an explicit Platform instead of this machine.
  */
 package dev.pridefen.launcher.game;
 
@@ -18,6 +19,23 @@
 
     private Rules() {}
 
+    /**
+     * The machine a rules array is evaluated against: the Mojang os name ("windows", "osx",
+     * "linux"), the os.version string searched by version rules, and the two architecture flags.
+     * A null os version is treated as an empty string.
+     */
+    public record Platform(String osName, String osVersion, boolean x86_32, boolean arm64) {
+        public Platform {
+            osVersion = osVersion == null ? "" : osVersion;
+        }
+
+        /** This machine, with the ARM64 flag supplied by the caller. */
+        public static Platform current(boolean arm64) {
+            return new Platform(OsInfo.mojangName(), System.getProperty("os.version", ""),
+                    OsInfo.X86_32, arm64);
+        }
+    }
+
     public static boolean allowed(JsonArray rules, Map<String, Boolean> features) {
         return allowed(rules, features, OsInfo.ARM64);
     }
@@ -27,13 +45,21 @@
      *        {@code arch} rules
      */
     public static boolean allowed(JsonArray rules, Map<String, Boolean> features, boolean arm64) {
+        return allowed(rules, features, Platform.current(arm64));
+    }
+
+    /**
+     * Evaluates the rules against an explicit platform instead of this machine, e.g. to resolve
+     * the libraries and arguments another operating system would need.
+     */
+    public static boolean allowed(JsonArray rules, Map<String, Boolean> features, Platform platform) {
         if (rules == null || rules.isEmpty()) return true;
         // Default deny: a single allow rule for osx gives false on Windows, and a later matching
         // disallow overrides an earlier allow.
         boolean allow = false;
         for (JsonElement e : rules) {
             JsonObject rule = e.getAsJsonObject();
-            if (matches(rule, features, arm64)) {
+            if (matches(rule, features, platform)) {
                 // Any action other than "allow" counts as disallow.
                 allow = "allow".equals(rule.get("action").getAsString());
             }
@@ -41,16 +67,16 @@
         return allow;
     }
 
-    private static boolean matches(JsonObject rule, Map<String, Boolean> features, boolean arm64) {
+    private static boolean matches(JsonObject rule, Map<String, Boolean> features, Platform platform) {
         if (rule.has("os")) {
             JsonObject os = rule.getAsJsonObject("os");
-            if (os.has("name") && !os.get("name").getAsString().equals(OsInfo.mojangName())) return false;
-            if (os.has("arch") && !archMatches(os.get("arch").getAsString(), arm64)) return false;
+            if (os.has("name") && !os.get("name").getAsString().equals(platform.osName())) return false;
+            if (os.has("arch") && !archMatches(os.get("arch").getAsString(), platform)) return false;
             if (os.has("version")) {
                 try {
-                    String v = System.getProperty("os.version", "");
-                    // The rule's version is a regex searched anywhere in os.version; an invalid
-                    // pattern makes the rule not match.
+                    String v = platform.osVersion();
+                    // The rule's version is a regex searched anywhere in the platform's os.version;
+                    // an invalid pattern makes the rule not match.
                     if (!Pattern.compile(os.get("version").getAsString()).matcher(v).find()) return false;
                 } catch (RuntimeException ignored) {
                     return false;
@@ -68,13 +94,13 @@
         return true;
     }
 
-    private static boolean archMatches(String required, boolean arm64) {
+    private static boolean archMatches(String required, Platform platform) {
         return switch (required) {
-            // "x86" uses the detected 32-bit flag and ignores the arm64 argument; unknown arch
+            // "x86" follows the platform's 32-bit flag and ignores its arm64 flag; unknown arch
             // strings never match.
-            case "x86" -> OsInfo.X86_32;
-            case "x86_64", "amd64" -> !OsInfo.X86_32 && !arm64;
-            case "arm64", "aarch64" -> arm64;
+            case "x86" -> platform.x86_32();
+            case "x86_64", "amd64" -> !platform.x86_32() && !platform.arm64();
+            case "arm64", "aarch64" -> platform.arm64();
             default -> false;
         };
     }
